The FEC export always separates its fields with a tab. The FEC layout also accepts the vertical bar as a separator, and some receiving tools expect that form, so callers should be able to choose the pipe when they create the writer while existing callers keep getting tabs. Today nothing stops a label, account name or piece reference that contains the separator from splitting its field and shifting every later column. Whichever separator is used, a value containing it should come out with a space in its place. Any separator other than tab or pipe should be refused.

Right now the separator is written directly in the helpers. `next` appends a `'\t'` before its value, `nextEmpty` appends a lone `'\t'`, and `first` writes its value with nothing before it. Because every header and data row passes through these three methods, the separator is decided in one spot. That spot is also the only place a caller could influence it, and at the moment it cannot be changed. The single constructor takes the appendable, the alias holder and the fraction digit count, and nothing else.

The program's stream producer calls that three-argument constructor. So it has to stay, and it must still produce tab-separated output. I plan to add a four-argument constructor that takes a `char separator`, store it in a new final field, and have the existing constructor delegate with `'\t'`. Existing callers then compile unchanged and get exactly the bytes they get today, except for the value cleaning described below. The extension stays ".txt" and the charset stays "UTF-8". Both are reasonable for either separator, and changing them would affect every caller.

I could have made the separator an arbitrary string, or accepted any char. I am limiting it to tab and pipe because those are the two separators the FEC layout allows. A comma would also collide with the amounts, since `writeLigne` turns the decimal dot into a comma, as in 12.50 to 12,50. The new constructor therefore throws `IllegalArgumentException` for any other character, and it does so before assigning any field. A bad choice fails at construction rather than producing a file the receiver rejects.

The second part of the need is real in the current lines. `next` appends its argument as is. If `ComptagenUtils.getShortTitle` returns a label containing a tab, or if an account label or `getPieceRef()` contains one, the row gains an extra field and every later column moves one place to the right. The eighteen-field promise in the `COLUMN_ARRAY` javadoc is broken silently. With a pipe separator the risk is higher, because a vertical bar is an ordinary character in free-text labels. I am adding a small private `clean` method that replaces each occurrence of the chosen separator with a space. Both `first(String)` and `next` run their value through it. Putting the check in those two methods covers the journal code and label, the entry number, the dates, the accounts, the piece reference, the label and the amounts without touching `writeLigne`. The header names pass through as well, but they contain no separator, so they stay identical.

`clean` returns a null value unchanged. `appendable.append(null)` writes "null" today, and I do not want to alter that behaviour as a side effect. When the value does not contain the separator, `clean` also returns it as is, which avoids a needless copy on the common path. Newlines inside values can still break a row, but that is a separate concern from the separator and I leave it for another change.

Two examples make the effect concrete. With the default writer and a label "Frais\tport", the present lines write the label as two fields, "Frais" and "port". Debit then lands under Credit, and the row has nineteen fields. After the change the label is written as "Frais port" and the row keeps its eighteen fields. With a pipe writer, the header begins "JournalCode|JournalLib|EcritureNum". A label "Achat | fournitures" becomes "Achat   fournitures", with the bar turned into a space between the existing spaces. A pipe inside a label of a tab-separated file is left alone, because only the chosen separator is replaced.

Several comments describe the tab and have to follow the change. The file header says `next` prefixes a tab. The remark in `writeColumns` says the flag lets the first name skip the tab. The javadoc of `nextEmpty` speaks of a lone tab. Each will now refer to the separator, and the file header will also mention the replacement of a separator found inside a value.

A test should pin down several things. The three-argument constructor gives tab output identical to today for values without tabs. The pipe constructor produces a header of eighteen pipe-separated names. A label containing the separator yields a row that still splits into exactly eighteen fields, with a space where the separator was. The counter-row from `getContrepartie` is also separated by the chosen character. Finally, constructing the writer with ';' throws.

@@ -3,8 +3,10 @@
  * are those of the French FEC audit file. writeColumns emits the header once, before any
  * writeLigne call. Each writeLigne call then emits one row of eighteen fields for the entry and,
  * when a counter-account is present, a second row with debit and credit swapped. The first and
- * next helpers share the appendable: first writes without a separator and next prefixes a tab, so
- * every row begins with a first call. Rows end with a bare newline, and the text is UTF-8.
+ * next helpers share the appendable: first writes without a separator and next prefixes the
+ * separator, a tab unless the pipe is chosen at construction, so every row begins with a first call.
+ * A separator found inside a value is replaced by a space. Rows end with a bare newline, and the
+ * text is UTF-8.
  */
 package fr.belradex.bdfext.scarabe.tools.comptagen.writers;
 
@@ -51,14 +53,26 @@
     private final AliasHolder coreAliasHolder;
     private final int exportFractionDigits;
     /**
+     * Field separator, either a tab or a pipe, the two separators the FEC layout accepts.
+     */
+    private final char separator;
+    /**
      * Label length limit handed to ComptagenUtils.getShortTitle.
      */
     private final int maxLength = 60;
 
     public FecComptagenWriter(Appendable appendable, AliasHolder coreAliasHolder, int exportFractionDigits) {
+        this(appendable, coreAliasHolder, exportFractionDigits, '\t');
+    }
+
+    public FecComptagenWriter(Appendable appendable, AliasHolder coreAliasHolder, int exportFractionDigits, char separator) {
+        if ((separator != '\t') && (separator != '|')) {
+            throw new IllegalArgumentException("separator must be a tab or a pipe: " + separator);
+        }
         this.appendable = appendable;
         this.coreAliasHolder = coreAliasHolder;
         this.exportFractionDigits = exportFractionDigits;
+        this.separator = separator;
     }
 
     @Override
@@ -73,7 +87,7 @@
 
     @Override
     public void writeColumns() throws IOException {
-        // The flag lets only the first name skip the tab, so the header has no leading separator.
+        // The flag lets only the first name skip the separator, so the header has no leading one.
         boolean next = false;
         for (String column : COLUMN_ARRAY) {
             if (next) {
@@ -135,7 +149,7 @@
     }
 
     private void first(String s) throws IOException {
-        appendable.append(s);
+        appendable.append(clean(s));
     }
 
     /**
@@ -148,15 +162,26 @@
     }
 
     private void next(String s) throws IOException {
-        appendable.append('\t');
-        appendable.append(s);
-    }
-
-    /**
-     * A lone tab yields an empty field after the previous one.
+        appendable.append(separator);
+        appendable.append(clean(s));
+    }
+
+    /**
+     * A lone separator yields an empty field after the previous one.
      */
     private void nextEmpty() throws IOException {
-        appendable.append('\t');
+        appendable.append(separator);
+    }
+
+    /**
+     * Replaces each occurrence of the separator with a space so a value never splits its field;
+     * a null value is returned unchanged.
+     */
+    private String clean(String s) {
+        if ((s == null) || (s.indexOf(separator) == -1)) {
+            return s;
+        }
+        return s.replace(separator, ' ');
     }
 
     private void nextEmpty(int count) throws IOException {
